Removing several books from the shelf at once does not tell the caller everything it removed. Books that were only on this device are deleted straight away, but the success callback lists only the ids the server confirmed. When every selected book was local-only, it even reports an empty map. A screen that refreshes from that map leaves those books showing, or has to track them on its own.

The batch removal's success report should name every book the call removed, local-only and server-confirmed alike. Single-book removal should behave as it does today.

The batch overload `setKeepRemove(Iterator)` walks map entries whose values are `Book`. A book with `iscollect` 0 is deleted from the database inside the loop, and nothing records that. Every other book becomes an `OtherKeepInsert` in `keeplist`. If `keeplist` ends up empty, the listener is called with a fresh empty `HashMap`. Otherwise the callback builds `delBookHashMap` only from server replies whose result is "0000". The comment on that map says so directly and tells callers to track local deletions from their own input. So the method knows exactly which local books it deleted, but it throws that knowledge away and pushes the bookkeeping onto the caller.

The fix is to remember those ids as the loop deletes them. I will create a `HashMap<String, Book>` before the loop and put `Utils.IntToString(bookid)` with a null value each time a local-only book is deleted. That key format matches the server side: the request's bookid is set with the same `Utils.IntToString`, and the confirmed keys come back through `other.getBookid()`, probably echoed unchanged. Values stay null, as they already are for confirmed ids, so the map keeps the same shape for consumers.

This collected map then feeds both exits. When `keeplist` is empty, the listener gets the local map instead of a new empty one. When a request was sent, the callback's `delBookHashMap` is built as a copy of the local map, and the server-confirmed ids are added to it in the existing loop. The anonymous listener captures the map, so it has to be declared `final`. I copy it rather than add to it directly so the captured collection is never changed from inside the callback. The two sets of ids cannot overlap, because each book goes down exactly one branch of the `iscollect` test.

I considered the other obvious route: leave the callback alone and make every caller diff its input against the reply. That is what the current comment suggests. But the method is the only place that actually knows which books had `iscollect` 0 and were removed without a request, so reporting them here is the natural home.

I am deliberately not touching the single-book overload. There a local-only removal calls `onSuccess(null)`, and the shelf screen's keep-remove listener is written against that today. Changing null to a map would be a behaviour change the task does not ask for. The failure paths also stay as they are. If the request returns no results or throws, local-only books have already been deleted but the listener only hears `onFailure`. That was true before and remains true, and I will not widen this change to cover it.

Comments that this makes false have to be updated. These are the batch method's Javadoc, the note above the empty-`keeplist` shortcut, the note above the callback's map, and the `OnKeepRemoveListener` Javadoc, which currently promises "an empty map when a batch needed no request" and keys that are only server-confirmed ids.

Two examples show the difference. Take a batch with book 5 (`iscollect` 0) and book 8 (`iscollect` 1), where the server confirms 8. Today onSuccess receives {"8"=null}; afterwards it receives {"5"=null, "8"=null}. Take a batch of books 5 and 6, both `iscollect` 0. Today no request is sent and onSuccess receives {}; afterwards it receives {"5"=null, "6"=null}. An empty iterator still yields an empty map in both versions. If the server rejects book 8 in the first example, the result moves from {} to {"5"=null}, which correctly reflects that book 5 is gone from the database.

A test should cover four cases. An all-local batch must report every id without sending a request. A mixed batch must report local ids together with only the confirmed server ids. A rejected server entry must be absent from the map while the local ids remain. Single-book local removal must still deliver null.

@@ -483,7 +483,8 @@
      * Batch removal over map entries whose values are Book; keys are ignored and each value is
      * cast, so any other value type throws ClassCastException. Local-only books (iscollect 0) are
      * deleted as the loop reaches them, before any request. All remaining books go to the server
-     * together in one keep.remove call.
+     * together in one keep.remove call. The map given to onSuccess names every book this call
+     * removed: the local-only ones plus those the server confirmed.
      */
     public void setKeepRemove(Iterator iterator) {
 
@@ -494,6 +495,8 @@
         List<OtherKeepInsert> keeplist = new ArrayList<OtherKeepInsert>();
         final String userid = Utils.getUserId(self);
         String method = "keep.remove";
+        // Ids of the local-only books deleted in the loop, so the listener is told about them too.
+        final HashMap<String, Book> localDelBookHashMap = new HashMap<String, Book>();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Book book = (Book) entry.getValue();
@@ -501,6 +504,7 @@
             int iscollect = book.getIscollect();
             if (iscollect == 0) {
                 dbhelper.deleteBook(bookid);
+                localDelBookHashMap.put(Utils.IntToString(bookid), null);
             } else {
                 OtherKeepInsert keep = new OtherKeepInsert();
                 keep.setUserid(userid);
@@ -515,9 +519,10 @@
             }
         }
 
-        // When every book was local-only there is nothing to ask the server.
+        // When every book was local-only there is nothing to ask the server, and the listener gets
+        // just the local-only ids (an empty map when the iterator held nothing).
         if (keeplist.isEmpty()) {
-            keepremovelistener.onSuccess(new HashMap<String, Book>());
+            keepremovelistener.onSuccess(localDelBookHashMap);
             return;
         }
         OperationBuilder opmethod = new OperationBuilder().append(new OtherKeepInsertOp(), keeplist);
@@ -532,10 +537,9 @@
                 } else {
                     @SuppressWarnings("unchecked")
                     List<OtherKeepInsert> otherList = (List<OtherKeepInsert>) resList.get(0);
-                    // The map holds only ids the server confirmed. Books deleted locally in the
-                    // loop above are not in it, so a caller that needs them must track them from
-                    // its own input.
-                    HashMap<String, Book> delBookHashMap = new HashMap<String, Book>();
+                    // The map starts with the books deleted locally in the loop above and then
+                    // gains the ids the server confirmed. Rejected ids are left out.
+                    HashMap<String, Book> delBookHashMap = new HashMap<String, Book>(localDelBookHashMap);
                     for (OtherKeepInsert other : otherList) {
                         if (other.getResult().equals("0000")) {
 
@@ -613,9 +617,10 @@
     }
 
     /**
-     * onSuccess gets null for a single local-only removal and an empty map when a batch needed no
-     * request. Otherwise it gets a map whose keys are server-confirmed book ids as strings and
-     * whose values are always null.
+     * onSuccess gets null for a single local-only removal, and a map of server-confirmed ids for
+     * a single removal that went to the server. A batch gets a map of its local-only book ids plus
+     * any ids the server confirmed; it is empty only when nothing was removed. Keys are book ids
+     * as strings and values are always null.
      */
     public interface OnKeepRemoveListener {
         void onSuccess(HashMap<String, Book> delBookHashMap);
